A failed assertion or verification is supposed to stop a test: once a failure is recorded, the rest of the operation should not run. Today that only holds for the operation's top-level statements. Inside an if or loop body, or inside a called test operation, the remaining statements still run after a failure. They advance time, raise events and add more failures, and a loop keeps iterating and can report the same assertion once per pass. The first failure should end execution at whatever nesting depth it happens, so the reported failures and any side effects stop at that point.

Right now `executeOperation` checks `this.testCase.getFailures()` before each top-level statement and skips the statement once the list is non-empty. Failures are added by the `AssertionStatement` handler and the `VerifyCalledStatement` handler. Both can run deep inside other statements. The `CodeBlock` handler runs its statements one after another and only polls the monitor. The `LoopStatement` handler re-evaluates the guard after every pass and never looks at the failures. So a failure only takes effect when control gets back to the top-level loop of `executeOperation`, and by then the whole enclosing if, loop or nested operation call has finished.

Take `while (i < 3) { assert false; i = i + 1 }` as a single top-level statement with `i` starting at 0. The body runs three times, `i` ends at 3, and the test case holds three identical failures. With `if (true) { assert false; proceed 2 s }`, one failure is recorded and the scheduler still leaps 2000 milliseconds. The same happens when a test operation calls another one, because the callee's body is also a `CodeBlock`. Statements after its failing assertion still run, and its last statement's value still goes back to the caller.

I want one test, "has the running operation recorded a failure?", used in three places. The first is the top-level loop of `executeOperation`, where it replaces the inline `isNullOrEmpty` check and keeps its current behaviour. The second is the `CodeBlock` loop, which breaks out as soon as a failure is present. The third is the `LoopStatement` loop, which stops before it evaluates the guard again. I put this test in a small protected helper. The check would otherwise repeat in three handlers, and subclasses such as the execution-flow and SCXML interpreters can use the same rule. The helper also treats a null `testCase` as "no failures". The field is only set by `executeOperation`, and a subclass could probably reach `executeStatement` on a block before that. A missing test case should not turn into a NullPointerException in code that used to work.

The loop change is needed, not just tidy. If only the block stopped early, the body above would break out before `i = i + 1` on every pass. `i` would stay 0, the guard would stay true, and the loop would never end. Stopping the loop once a pass leaves a failure behind prevents that, and it also ensures the guard is not evaluated against a state the failure has already made meaningless. The `IfStatement` handler needs no change, because it runs at most one block and that block stops by itself.

In the block, the failure check comes after the cancellation check. A cancelled run still throws `OperationCanceledException` first, as it does now. Once a block breaks, the remaining statements are not polled for cancellation, but the top-level loop in `executeOperation` keeps polling the monitor for every remaining statement, so cancellation is still detected. I also considered throwing an exception, like `Return`, to unwind straight to `executeOperation`. I rejected it: the nested-call path catches `Return` and would swallow it, and a new exception type would add one more case to the catch chain. Breaking out and letting each level look at the failures keeps the control flow as plain as it is today.

Some results change in ways callers can see. A block cut short by a failure now yields the value of the last statement that actually ran, not the value of its final statement. A loop ended by a failure yields the value of the pass that failed. A nested operation call that fails returns whatever its body had produced up to that point, and no `Return` is thrown. That value hardly matters, because the top-level loop skips everything that follows anyway. I will update the comments on the block's result, the loop's guard and the top-level loop to match.

With the new lines, the loop example records one failure and leaves `i` at 0. The if example records one failure and does not call `timeLeap`. Tests should pin down several things. There should be exactly one failure for a failing assertion inside a loop. A `proceed` following a failed assertion in an if body should not reach the scheduler. A failed `verify` inside a nested block should stop the block the same way. A called operation that fails should not run its later statements. Cancellation inside a block should still produce the "Test execution was canceled." failure.

@@ -133,16 +133,17 @@
     try {
       EList<TestStatement> _code = operation.getBody().getCode();
       // Each top-level statement is checked for cancellation first, then skipped once any failure
-      // is recorded; after the first failed assertion the rest of the body does not run, but
-      // cancellation is still detected.
+      // is recorded; after the first failed assertion or verification the rest of the body does
+      // not run, nested blocks and loops stop at the same point, but cancellation is still
+      // detected.
       for (final TestStatement stm : _code) {
         {
           boolean _isCanceled = this.monitor.isCanceled();
           if (_isCanceled) {
             throw new OperationCanceledException();
           }
-          boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(this.testCase.getFailures());
-          if (_isNullOrEmpty) {
+          boolean _hasFailures = this.hasFailures();
+          if ((!_hasFailures)) {
             this.executeStatement(stm);
           }
         }
@@ -187,6 +188,15 @@
   }
 
   /**
+   * Tells whether the running operation has recorded a failure; blocks and loops at any nesting
+   * depth use it to stop early, like the top-level statements of executeOperation. Without a
+   * current test case there is nothing recorded, so the answer is false.
+   */
+  protected boolean hasFailures() {
+    return ((this.testCase != null) && (!IterableExtensions.isNullOrEmpty(this.testCase.getFailures())));
+  }
+
+  /**
    * Clears recorded mock return values on every SCTUnitOperationMockup found among the operation
    * executors, so each test starts without the mocks set by earlier ones.
    */
@@ -279,12 +289,18 @@
         if (_isCanceled_1) {
           throw new OperationCanceledException();
         }
+        // Once a failure is recorded the remaining statements are skipped, so nothing runs after a
+        // failed assertion or verification, however deeply it is nested.
+        boolean _hasFailures = this.hasFailures();
+        if (_hasFailures) {
+          break;
+        }
         Object _executeStatement = this.executeStatement(statement);
         lastResult = _executeStatement;
       }
     }
-    // A block's value is the value of its last statement, and null when the block is empty; nested
-    // operation calls without a return rely on this.
+    // A block's value is the value of its last executed statement, and null when the block is
+    // empty; nested operation calls without a return rely on this.
     blockResult = lastResult;
     return blockResult;
   }
@@ -511,7 +527,8 @@
 
   protected Object _executeStatement(final LoopStatement stm) {
     // The guard is evaluated before each pass, so a guard that starts false never runs the body
-    // and the loop returns null; otherwise the value of the last pass is returned.
+    // and the loop returns null; otherwise the value of the last pass is returned. A pass that
+    // records a failure ends the loop without evaluating the guard again.
     Object guardValue = this.evaluate(stm.getGuard(), this.context);
     // The guard must yield a Boolean; a null guard fails on unboxing in the while condition.
     Boolean condition = ((Boolean) guardValue);
@@ -519,6 +536,10 @@
     while ((condition).booleanValue()) {
       {
         result = this.executeStatement(stm.getBody());
+        boolean _hasFailures = this.hasFailures();
+        if (_hasFailures) {
+          break;
+        }
         Object _evaluate = this.evaluate(stm.getGuard(), this.context);
         guardValue = _evaluate;
         condition = ((Boolean) guardValue);
